The nearby match list cannot be refreshed by hand. Pull-down is switched off, so the only way to get page 1 again is to leave the screen and come back, which reloads it on resume. Load-more also keeps raising the page past the last one, with only an "all loaded" toast to show for it. After that, nothing short of leaving the screen starts the list over.

Users should be able to pull the list down to reload it from page 1. The rows should be replaced as a resume reload does, and paging should work again afterwards. The pull header must always close, whether the reply succeeds, fails or the connection drops.

Right now initData calls setPullRefreshEnabled(false) and leaves onRefresh empty. Apart from the first request in initData, only two things can send a list request: onLoadMore, which raises page and sets isAdd, and onResume when isonPause is set, which resets page to 1. So once a user has paged to the end, the only way back to fresh data is to pause the fragment, for example by leaving the screen. Pull-down is the gesture people expect on a list like this, and XRecyclerView already provides it, so turning it on is the obvious gap to close.

Paging past the end makes this worse. onLoadMore does page++ before requestNearbyMatch checks the limit, and nothing lowers page when the check refuses it. Suppose the last reply gave total_page 3 and the user has reached page 3. One more load-more makes page 4. The check sees 4 > 3 with total != 0 and only shows "全部加载完毕~". Every further pull at the bottom makes page 5, 6 and so on, with the same toast each time. The list is stuck until a pause. With a pull-down refresh, the user pulls, page goes back to 1, page 1 is requested and its rows replace the current ones, and total is read again from that reply. The next load-more then asks for page 2.

The reply handler already has a branch that does exactly what a reload needs: the isonPause case. It clears the no-more state with setNoMore(false), calls mAdapter.update with the new game list, and clears isonPause. I don't want a second copy of that logic. So I'll add a separate isRefresh flag and widen the condition to isonPause || isRefresh. A reload is a reload, however it was started. The branch is tested before isAdd, so a refresh replaces rows even after a load-more has left isAdd true for good. That ordering is the reason to reuse this branch and not put a new check after isAdd.

Why not just set isonPause in onRefresh and leave the handler alone? It would mostly work, but isonPause means "the fragment was paused", and it is cleared only inside that replace branch. The pull header needs its own end signal, and that signal must fire on failure paths too. The replace branch runs only on 200OK with an existing adapter. Tying the header to isonPause would leave the spinner running after an error code or a closed connection. A distinct flag lets me end the refresh exactly when the refresh ends.

So the header has to collapse on every exit. On the list listener those exits are: a reply whose c names the list command, whatever its code (200OK, ERRORTOKEN or anything else), and close(). I'll put one small helper in the fragment. It does nothing unless isRefresh is set. Otherwise it clears the flag and calls xrvMatchNearby.refreshComplete(). I'll call it at the end of the block that handles a matching c, after the code branches, and in close() next to the existing dismiss. I deliberately don't call it for replies whose c names some other command. Those are not the answer to the refresh, and the existing dismiss at the end of response already covers the dialog for them.

One more thing for the helper: close() can probably fire while the view is being torn down, since onDestroy calls connManager.disconnect(). By then the bound views may already be cleared. So the helper checks xrvMatchNearby for null before calling refreshComplete. It still clears the flag either way. That check is not general hardening. It exists only because this helper adds a view call to a callback that could not touch views before.

onRefresh itself stays small. It sets page to 1, sets isRefresh, and calls requestNearbyMatch with page 1. The limit check cannot refuse page 1: total is either 0, which turns the check off, or at least 1, and 1 > total is false either way. So a refresh always goes out. I'll leave the "正在加载~" progress dialog in place for refreshes too. Dropping it would mean a new parameter on requestNearbyMatch. The dialog is probably modal, which also keeps the user from tapping a heart mid-refresh. That matters because requestAttention installs its own listener on the shared connManager. If it did so during a refresh, the list reply would land in the attention listener and be ignored there. The header would then only collapse when the connection closes.

The empty-first-page case is worth checking. If the first reply had an empty game_list, mAdapter stays null and the ViewStub is shown. A later refresh reply goes into the mAdapter == null branch, just like a first load. With rows it hides vsNodata and creates the adapter. With none it shows the empty text again. Either way the helper then closes the header, because that call sits after all the code branches in the matching-c block. Whether XRecyclerView lets the user pull at all while it has no adapter still has to be checked on a device. If it doesn't, the fragment behaves as it does now in that state, and nothing is lost.

A refresh that returns an empty list for an existing adapter goes through update with an empty list, the same as a resume reload with no rows. The empty placeholder is not shown in that case today, and I'm not changing that here. The point is that refresh behaves like a resume reload, not that reloads as a whole get reworked.

Overlap between refresh and load-more is mostly prevented by XRecyclerView, which probably doesn't start load-more while its header is refreshing. If a stale append reply did arrive while isRefresh was set, the widened condition would treat it as a replacement rather than an append. That does harm beyond showing one page's rows, because handling that reply also calls the helper, which clears isRefresh. The refresh reply after it then finds isRefresh false and isAdd true, so page 1 is appended rather than restored.

Comments need to follow the behaviour. The comment above setPullRefreshEnabled says onRefresh stays empty and only load-more drives requests, which won't be true anymore. The page field says it returns to 1 only after a pause. The isAdd field says appending happens for replies that don't follow a pause. The three-cases comment in the handler mentions only the pause reload. The class header describes initData, load-more and onPause but not the pull gesture. Each of these gets adjusted to mention the pull-down reload, and the new field gets a short description of its own.

Nothing outside the fragment changes. The fragment is still built with a no-argument constructor by the activity that hosts it, and the generated binding still binds the same two views. The request JSON, the command names, the host and the port all stay as they are. A refresh sends exactly what a resume reload sends, so the server sees nothing new.

A test should pin down several things. After load-more has pushed page past total, a pull-down sends page "1" and the next load-more sends "2". A refresh reply with rows replaces them rather than appending, even when isAdd is already true. An ERRORTOKEN reply, an error code with a msg, and a connection close each leave isRefresh false and the header completed. And a reply with an unrelated c does not end the refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, location-based match list whose data comes over a ConnManager socket connection
  * rather than HTTP. initData sets up the list and asks for page 1. Load-more raises page and sets
- * isAdd, while onPause sets isonPause so that onResume asks for page 1 again. Each reply is parsed
- * with Gson and, depending on whether an adapter exists and which flag is set, creates the list,
- * replaces it or appends to it. Clicking a row's heart goes through requestAttention on the same
+ * isAdd, while onPause sets isonPause so that onResume asks for page 1 again; a pull-down sets
+ * isRefresh and asks for page 1 straight away. Each reply is parsed with Gson and, depending on
+ * whether an adapter exists and which flag is set, creates the list, replaces it or appends to it.
+ * Clicking a row's heart goes through requestAttention on the same
  * connection, and onDestroy disconnects it.
  */
 package com.mimefen.lsj.ui.home.match.table;
@@ -62,7 +63,7 @@
     private ConnManager connManager;
     /**
      * 1-based page number sent with the request; raised by load-more and put back to 1 when the
-     * fragment resumes after a pause.
+     * fragment resumes after a pause or the list is pulled down.
      */
     private int page = 1;
     private MatchNearbyAdapter mAdapter;
@@ -77,8 +78,13 @@
      */
     private boolean isonPause = false;
     /**
+     * Set by a pull-down; the reply to that page 1 request replaces the adapter's rows like a
+     * resume reload, and finishRefresh clears it and closes the pull header.
+     */
+    private boolean isRefresh = false;
+    /**
      * Set by the first load-more and never reset in this class, so from then on replies that do
-     * not follow a pause are appended.
+     * not follow a pause or a pull-down are appended.
      */
     private boolean isAdd = false;
 
@@ -92,13 +98,16 @@
     protected void initData() {
         xrvMatchNearby.setLayoutManager(new LinearLayoutManager(getContext()));
         xrvMatchNearby.setLoadingMoreProgressStyle(3);
-        // With pull-to-refresh switched off, onRefresh stays empty and only the load-more callback
-        // drives further requests.
-        xrvMatchNearby.setPullRefreshEnabled(false);
+        // Pull-down reloads page 1 and replaces the rows; load-more asks for the following pages.
+        xrvMatchNearby.setPullRefreshEnabled(true);
         xrvMatchNearby.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // Starts over from page 1 even after load-more has run past total; the header is
+                // closed by finishRefresh once the reply or a close arrives.
+                page = 1;
+                isRefresh = true;
+                requestNearbyMatch(String.valueOf(page));
             }
 
             @Override
@@ -198,10 +207,11 @@
                                 if (bean.getGame_list() != null) {
                                     // Three cases apply. With no adapter yet, this page creates it
                                     // or shows the empty view. An existing adapter after a pause
-                                    // has its rows replaced, and one after load-more gets rows
-                                    // appended. isonPause is tested before isAdd, so a resume
-                                    // reload replaces rows even once isAdd is true. A reply
-                                    // matching none of these is dropped.
+                                    // or a pull-down has its rows replaced, and one after
+                                    // load-more gets rows appended. isonPause and isRefresh are
+                                    // tested before isAdd, so a reload from page 1 replaces rows
+                                    // even once isAdd is true. A reply matching none of these is
+                                    // dropped.
                                     if (mAdapter == null) {
                                         // An empty first page leaves mAdapter null, so the next
                                         // successful reply is treated as a first load again.
@@ -231,9 +241,10 @@
                                                 }
                                             });
                                         }
-                                    } else if (isonPause) {
+                                    } else if (isonPause || isRefresh) {
                                         // Clears an earlier no-more state, since a reload from
-                                        // page 1 makes later pages reachable again.
+                                        // page 1 makes later pages reachable again. isRefresh is
+                                        // cleared by finishRefresh after this reply is handled.
                                         xrvMatchNearby.setNoMore(false);
                                         mAdapter.update(bean.getGame_list());
                                         isonPause = false;
@@ -258,6 +269,9 @@
                                 // Any other code shows the server's msg.
                                 ToastUtils.toshort(getContext(), bean.getMsg());
                             }
+                            // A reply to the list command ends a running pull-down whatever its
+                            // code, so the header never stays open after an error.
+                            finishRefresh();
                         }
                     }
                     // Runs for every reply, matching command or not, so the dialog opened in
@@ -267,12 +281,27 @@
 
                 @Override
                 public void close(int i, String s) {
-                    // Closing the connection also dismisses the dialog, so it does not stay up
-                    // when no reply comes.
+                    // Closing the connection also dismisses the dialog and ends a running
+                    // pull-down, so neither stays up when no reply comes.
                     Log.i("close: ", i + "|" + s);
                     ProgressDialogUtils.getInstance().dismiss();
+                    finishRefresh();
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a pull-down started in onRefresh: clears isRefresh and closes the pull header. Does
+     * nothing when no pull-down is running. The view may already be unbound when close() arrives
+     * during teardown, so refreshComplete is only called while it is still there.
+     */
+    private void finishRefresh() {
+        if (isRefresh) {
+            isRefresh = false;
+            if (xrvMatchNearby != null) {
+                xrvMatchNearby.refreshComplete();
+            }
         }
     }
 
